The ad tests only check the case where every ad flag is on. Nothing shows that turning the flags off keeps the home list free of native ad rows, lets a tapped track open without an ad first, and leaves the player without a native ad. The interval check also stops at the first album ad. It never shows that the interval still holds back a second album ad, or that the full-page flag alone cannot bring an ad back once showAds is off. These paths decide when users see ads, so they should be covered.

Today the first test sets up the served settings, walks from the splash to home and digs the home list out of the view pager, all inline. It sets "showAds", "showFullpageAds" and "showEvratoAds" to true, waits until exactly one ad_view row is bound, and checks its "Sponsored" and "Ad" texts. It then taps "Last Light" and expects no started intent until idleFor(100), then a player intent for "108" and a last ad time at or after the tap. Finally it expects the player screen to show an ad_body of "Sponsored". That is a good path through the ads-on flow, but it is the only path the home and player screens get.

The missing counterpart is the flags-off run through the same screens. A fault that ignores the flags would pass the current test unnoticed. Examples are an adapter that always inserts a native row, a tap handler that always goes through the interstitial, or a player that always inflates its native ad. The second test does exercise showAds = false, but only through EvratoAdapter.openAction with a hand-built Activity. It says nothing about the home list, the real tap path, or the player screen.

To run the home screen twice with different settings, I am pulling the splash-to-home walk into one instance helper that takes a single boolean, writes it into all three flags in the served catalog and returns the home RecyclerView. The body is the same sequence the first test already runs: the settings object from server.getStore().getCatalog(), the loop over the three flag names, the splash built and waited on until it finishes, home built from nextStarted(), and the first pager page's fragment_home_main_RecyclerView. The first test then calls it with true. Its checks stay exactly as they are.

I considered taking a map of flags so one test could turn native ads off while keeping the interstitial. But which flag drives which ad on the home and player screens is not settled by anything these lines show. A mixed case would pin down behaviour I would be guessing at. All-on and all-off are the two states whose outcome follows from the existing test: everything shows, or nothing does. A single boolean keeps the helper honest.

For the new flags-off test, waiting on the ad row count does not work. A condition like size() == 0 is true before the list has bound anything, so it would pass even if an ad row arrived a moment later. I wait instead for the list to have at least one child, which means the adapter has bound rows. Then I let idleFor(100) run any further posted work before checking that views(list, R.id.ad_view) is empty. Since views presumably collects the matching views in the laid-out list, and the class runs on the tall w400dp-h4000dp screen, an ad row anywhere in the list would be found.

For the tap, I record getLastShowAdsTime() before clicking "Last Light". I wait with the same peekNextStartedActivity condition the open helper uses, so the intent is not consumed early. Then I check the intent carries id "108" and that the last ad time is unchanged. The open helper's comment already relies on the fact that the time moves only when an ad shows, so equality is the right signal for "no ad". I deliberately do not assert that the intent is there straight after performClick. The second test waits even in its "no ad" cases, which suggests the start may be posted rather than synchronous, and pinning it would test the scheduler, not the gate.

For the player, the ads-on test waits until ad_body appears. In the off case there is nothing to wait for, so I build MusicPlayerActivity from the intent, idle for 100 ms as the first test does before the player intent, and assert that findViewById(R.id.ad_body) is null. That reuses assertNull, which is already imported, so no import changes.

The second test ends today with the album case. With showAds on and showFullpageAds off, open(activity, "album", "21") gives "no ad 101". With both on, it gives "ad 101". Two more steps follow naturally. First, that "ad 101" has just moved the last ad time to now. Opening the same album again at once must then give "no ad 101", because under an interval of 5 minutes nothing has passed. This checks that the interval applies to the album path and not only to single tracks, which so far only the "music" action has shown. Second, I set the last ad time back to 0 and turn showAds off while showFullpageAds stays on. The album must then give "no ad 101" again. That shows the full-page flag adds a requirement for albums and does not replace showAds.

Some example values. After the existing "ad 101" line, lastShowAdsTime is a moment ago, under the 5-minute interval. Opening album 21 again returns the first track id "101", and with no change in the time, open yields "no ad 101". Before this work the sequence stopped there, so this outcome was never asserted. With lastShowAdsTime = 0, showAds = false and showFullpageAds = true, the interval has long passed. Only the showAds flag can block, so the expected string is again "no ad 101".

I do not add a case that expects a second album ad after resetting the time. After an interstitial has shown, whether the next one has loaded depends on the ad service's loading, which the test only drives by hand with runOneTask at the start. An "ad" expectation there would rest on that timing. Both new album cases expect "no ad", which holds whether or not another interstitial is ready.

Beyond the new helper, the test methods and comments must stay consistent. The header comment describes two tests and only the all-on home path, so it needs to mention the flags-off run and the extra album steps. The inline comments that moved into the helper keep their meaning. The note about the flags being set before the splash reads the settings now sits in the helper's doc comment. Nothing outside the test changes: open, nextStarted and the first test's assertions stay the same.

One edge I have not checked in the lines themselves: each test gets its own served catalog and session, presumably through AppTestSupport's setup. The new test writing false into the catalog therefore does not leak into the ads-on test. If that setup turns out to share state across tests, the explicit writes in the helper still fix the flags for whichever test runs, since each call sets all three.

@@ -2,8 +2,10 @@
  * Checks when an ad shows before a track opens. The first test turns on all three ad flags in the
  * served settings, goes from splash to home, expects one native ad row, then checks that tapping
  * an item starts the player only after an ad and that the player shows a native ad too. The second
- * calls EvratoAdapter.openAction directly and watches PlayerSession's last ad time to tell whether
- * an ad showed, across the interval and the showAds and showFullpageAds flags.
+ * turns the same three flags off and expects no ad row, no ad before the player and no native ad
+ * in the player. The third calls EvratoAdapter.openAction directly and watches PlayerSession's last
+ * ad time to tell whether an ad showed, across the interval and the showAds and showFullpageAds
+ * flags, for single tracks and for albums.
  */
 package app.evrato;
 
@@ -51,18 +53,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void withTheAdFlagsOnAnAdShowsBeforeThePlayerAndNativeAdsFillTheirRows() {
+    /**
+     * Sets all three ad flags in the served catalog, goes from splash to home and gives back the
+     * home list. The flags are set before the splash reads the settings.
+     */
+    private RecyclerView homeList(boolean adsOn) {
         JsonObject settings = server.getStore().getCatalog().getAsJsonObject("settings");
-        // Flags are set in the served catalog before the splash reads the settings.
-        for (String flag : new String[]{"showAds", "showFullpageAds", "showEvratoAds"}) settings.addProperty(flag, true);
+        for (String flag : new String[]{"showAds", "showFullpageAds", "showEvratoAds"}) settings.addProperty(flag, adsOn);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil(splash::isFinishing);
         // Home is built from the intent the splash started.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStarted()).setup().get();
         ViewPager pager = home.findViewById(R.id.viewpager);
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
                 .findViewById(R.id.fragment_home_main_RecyclerView);
+    }
+
+    @Test
+    public void withTheAdFlagsOnAnAdShowsBeforeThePlayerAndNativeAdsFillTheirRows() {
+        RecyclerView list = homeList(true);
         // The tall screen set on the class lets the whole list lay out, so every ad row is bound
         // and counted.
         waitUntil(() -> views(list, R.id.ad_view).size() == 1);
@@ -83,6 +92,30 @@
         MusicPlayerActivity playerActivity = Robolectric.buildActivity(MusicPlayerActivity.class, player).setup().get();
         waitUntil(() -> playerActivity.findViewById(R.id.ad_body) != null);
         assertEquals("Sponsored", ((TextView) playerActivity.findViewById(R.id.ad_body)).getText().toString());
+    }
+
+    @Test
+    public void withTheAdFlagsOffNoAdRowShowsAndThePlayerOpensWithoutAnAd() {
+        RecyclerView list = homeList(false);
+        // An empty ad count holds before anything is bound, so wait for rows first and then give
+        // any ad row time to appear.
+        waitUntil(() -> list.getChildCount() > 0);
+        idleFor(100);
+        assertTrue(views(list, R.id.ad_view).isEmpty());
+
+        // The value before the tap, to compare with once the player has started.
+        long shownAt = ServiceLocator.getInstance().getPlayerSession().getLastShowAdsTime();
+        item(list, "Last Light").performClick();
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent player = nextStarted();
+        assertEquals("108", player.getStringExtra("id"));
+        // No ad showed on the way, so the last ad time has not moved.
+        assertEquals(shownAt, ServiceLocator.getInstance().getPlayerSession().getLastShowAdsTime());
+
+        MusicPlayerActivity playerActivity = Robolectric.buildActivity(MusicPlayerActivity.class, player).setup().get();
+        // Nothing to wait for here; idle as long as the ads-on test does before its player intent.
+        idleFor(100);
+        assertNull(playerActivity.findViewById(R.id.ad_body));
     }
 
     /** Opens the item as a tap does; tells which track the player got and whether an ad showed first. */
@@ -128,5 +161,11 @@
         session.setShowFullpageAds(true);
         // Once showFullpageAds is also on, the same album shows an ad first.
         assertEquals("ad 101", open(activity, "album", "21"));
+        // That ad has just set the last ad time, so the interval holds back an ad for albums too.
+        assertEquals("no ad 101", open(activity, "album", "21"));
+        // The full-page flag adds to showAds for albums and does not stand in for it.
+        session.setLastShowAdsTime(0);
+        session.setShowAds(false);
+        assertEquals("no ad 101", open(activity, "album", "21"));
     }
 }
